The export sheet builds its text and rows by copying the same set-up code from place to place. The option row and the file-type row repeat the same 56dp layout, padding and label placement. Their labels, the section captions and the export button each repeat the same text size, colour, font padding and line height steps. A spacing or text change has to be made in several spots, and missing one leaves rows that no longer match. State that set-up once for all of these, with the sheet looking and behaving exactly as it does now.

The weakness is repetition in how this dialog makes its views. Four builders create a TextView and then run the same sequence: set the text from a value, set the size in dp, set the colour, turn off the extra font padding, and set a line height in dp. Only the text, the size, the line height and the colour differ. Nothing in the code says that these sequences belong together, so a reader has to compare them line by line to see that they do.

The rows go further. buildClickableRow and the file-type row both create a horizontal LinearLayout, centre it vertically, pad it by 16dp at each side and give it a height of 56dp. Both then add a label with zero width and weight 1, followed by a square view that starts 16dp after it. The one real difference is the size of that square: 24dp for the clickable row and 20dp for the arrow. All the rest is the same layout written twice under the names row and layout.

That matters because these rows are meant to look alike within one sheet. If someone changes the height or side padding in buildClickableRow alone, the file-type row keeps the old numbers, and no compiler check would notice. The explanation of why the label has weight 1 also sits in only one of the two copies, so whoever reads the other has to work it out again.

I want two small private helpers. buildText takes the string resource, the size, the line height and the colour resource, and returns a finished TextView. buildRow takes a label, the end view and the size of the end slot, and returns the LinearLayout with both children in place. Keeping them apart matters, because the captions and the export button need the text set-up but have no use for a row.

The tempting alternative is to have the file-type row call buildClickableRow directly. It does not fit well. That method makes its own label and returns a plain View, while the file-type row must keep its label in fileTypeLabel, and its end slot is 20dp instead of 24dp. It also takes a Function0, whereas the file-type row already has a View.OnClickListener. Forcing the reuse would mean an extra size parameter and then digging the label out of the row as a child. Passing a ready label into buildRow avoids both, and each builder keeps its own listener.

I take the clickable row first, with a density of 3. At present the row height is 168 pixels, the side padding is 48, the label's line height is 72, and the right view gets a 72 by 72 slot with a start margin of 48. With the helpers, buildText receives 17.0f, 24 and R.color.gray_800, and buildRow receives 24 as the slot size. The same conversions then run on the same numbers, so the results are again 168, 48, 72, 72 by 72 and 48.

The file-type row at the same density gives 168 for the height and 60 by 60 for the arrow slot, and passing 20 to buildRow gives 60 by 60 again. The arrow's own setIconSize call keeps its separate dpToPx(20). What moves is the order of construction: the arrow has to exist before the row is made, so its creation comes ahead of the layout. The children still go in as label first and arrow second, and the click listener does not depend on whether the children were added before it or after.

The captions are the case that shows why size and line height must be parameters. They use 12.0f and 18 with R.color.font_tertiary, which gives a line height of 54 pixels at density 3, not 72. Their padding depends on firstSection, so it stays in buildSectionTitle. For a first section the top padding remains 0, and for any other it remains dpToPx(16). The export button likewise keeps its gravity, background and listener where they are.

The button has one small variation to settle. It looks up its colour through button.getContext(), while the other text views go through resolveColor, which uses this.context. The button is constructed with this.context, so both calls ask the same context for R.color.btn_primary_text and get the same colour. Sending it through buildText therefore changes the route and not the result.

Order inside buildText deserves care. TextViewCompat.setLineHeight works out the line spacing from the font metrics in force when it is called, so the text size has to be set first. Every sequence I am replacing already does it that way, and the helper keeps that order and says why in its comment. It also means that text with a typeface of its own should not simply call buildText and set the typeface afterwards, because the spacing would then have been worked out for the wrong font. I keep the helper to text in the default typeface.

The label parameter becomes a string resource in buildText. The clickable row's label, the caption's textRes and the export button's literal resource already are ones. For selectedFileType.label, setText would accept either a resource id or a character sequence, so I infer that it is an id, probably an int on ExportFileType, and that is worth checking when it compiles. The methods that other code may call keep their names, parameters and return types, and the new helpers are private, so nothing outside the class has to adapt.

A test for this should pin down the built views and not the helpers. For a clickable row I would check two children, a label with width 0 and weight 1, and an end slot of 24dp with a 16dp start margin. For the file-type row I would check the same shape with a 20dp slot, that fileTypeLabel is the row's first child, and that anchorView is the row itself. For a caption I would check the top padding with firstSection true and false, since that is the value most easily lost when the text set-up moves.

@@ -287,24 +287,7 @@
      * is added to this row, so it must not already have a parent.
      */
     public final View buildClickableRow(@StringRes int label, View right, final Function0<Unit> onClick) {
-        LinearLayout row = new LinearLayout(this.context);
-        row.setOrientation(0);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(dpToPx(16), 0, dpToPx(16), 0);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56)));
-        TextView labelView = new TextView(this.context);
-        labelView.setText(label);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-        labelView.setTextColor(resolveColor(R.color.gray_800));
-        labelView.setIncludeFontPadding(false);
-        TextViewCompat.setLineHeight(labelView, dpToPx(24));
-        // Zero width with weight 1 lets the label take all leftover space, which pushes the right
-        // view to the end of the row.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        row.addView(labelView, labelParams);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(dpToPx(24), dpToPx(24));
-        rightParams.setMarginStart(dpToPx(16));
-        row.addView(right, rightParams);
+        LinearLayout row = buildRow(buildText(label, 17.0f, 24, R.color.gray_800), right, 24);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -404,6 +387,38 @@
     }
 
     /**
+     * Builds a text view in the default typeface, with size and line height in dp. The line height
+     * is set last because its spacing is worked out from the font metrics at that moment.
+     */
+    private final TextView buildText(@StringRes int textRes, float textSizeDp, int lineHeightDp, int colorRes) {
+        TextView textView = new TextView(this.context);
+        textView.setText(textRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(resolveColor(colorRes));
+        textView.setIncludeFontPadding(false);
+        TextViewCompat.setLineHeight(textView, dpToPx(lineHeightDp));
+        return textView;
+    }
+
+    /**
+     * Builds a 56dp horizontal row with the label on the left and endView in a square slot of
+     * endSizeDp on the right, 16dp after the label. Neither view may already have a parent.
+     */
+    private final LinearLayout buildRow(TextView labelView, View endView, int endSizeDp) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56)));
+        // Zero width with weight 1 gives the label all leftover space and pushes endView to the end.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(dpToPx(endSizeDp), dpToPx(endSizeDp));
+        endParams.setMarginStart(dpToPx(16));
+        row.addView(endView, endParams);
+        return row;
+    }
+
+    /**
      * Restores the idle label and enabled state after an export. It does nothing before
      * buildExportButtonRow has run.
      */
@@ -607,12 +622,7 @@
      * exportButton for later progress and reset calls.
      */
     public final View buildExportButtonRow() {
-        final TextView button = new TextView(this.context);
-        button.setText(R.string.export_button_text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.btn_primary_text));
-        button.setIncludeFontPadding(false);
-        TextViewCompat.setLineHeight(button, dpToPx(24));
+        final TextView button = buildText(R.string.export_button_text, 17.0f, 24, R.color.btn_primary_text);
         button.setGravity(Gravity.CENTER);
         button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.ui_dialog_button_primary_bg));
         button.setOnClickListener(new View.OnClickListener() {
@@ -637,32 +647,19 @@
         if (this.contentType == ExportContentType.SUMMARY) {
             return buildInlineFileTypeGroup();
         }
-        TextView labelView = new TextView(this.context);
-        labelView.setText(this.selectedFileType.label);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-        labelView.setTextColor(resolveColor(R.color.gray_800));
-        labelView.setIncludeFontPadding(false);
-        TextViewCompat.setLineHeight(labelView, dpToPx(24));
+        TextView labelView = buildText(this.selectedFileType.label, 17.0f, 24, R.color.gray_800);
         this.fileTypeLabel = labelView;
-        LinearLayout layout = new LinearLayout(this.context);
-        layout.setOrientation(0);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(dpToPx(16), 0, dpToPx(16), 0);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56)));
+        QNIconView arrowView = new QNIconView(this.context);
+        arrowView.setIconResource(R.drawable.base_ui_arrow_down_s_v1_18);
+        arrowView.setIconSize(dpToPx(20));
+        arrowView.setIconColor(ContextCompat.getColor(arrowView.getContext(), R.color.font_tertiary));
+        LinearLayout layout = buildRow(labelView, arrowView, 20);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MinutesExportDialog.onFileTypeClick$lambda$13(MinutesExportDialog.this, it);
             }
         });
-        layout.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        QNIconView arrowView = new QNIconView(this.context);
-        arrowView.setIconResource(R.drawable.base_ui_arrow_down_s_v1_18);
-        arrowView.setIconSize(dpToPx(20));
-        arrowView.setIconColor(ContextCompat.getColor(arrowView.getContext(), R.color.font_tertiary));
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
-        arrowParams.setMarginStart(dpToPx(16));
-        layout.addView(arrowView, arrowParams);
         this.anchorView = layout;
         // Mask 2 forces the divider flag to false, so the single row is added without a divider
         // frame.
@@ -674,12 +671,7 @@
      * otherwise, and there is always 8dp below.
      */
     public final View buildSectionTitle(@StringRes int textRes, boolean firstSection) {
-        TextView titleView = new TextView(this.context);
-        titleView.setText(textRes);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        titleView.setTextColor(resolveColor(R.color.font_tertiary));
-        titleView.setIncludeFontPadding(false);
-        TextViewCompat.setLineHeight(titleView, dpToPx(18));
+        TextView titleView = buildText(textRes, 12.0f, 18, R.color.font_tertiary);
         titleView.setPadding(dpToPx(16), firstSection ? 0 : dpToPx(16), 0, dpToPx(8));
         return titleView;
     }
